When an interstitial request fails before the caller has attached its load listener, the failure is reported but the caller never hears of it. The listener can only be attached after the request has started, so an early error leaves the caller waiting for an outcome that never comes. A caller that attaches its listener afterwards should still be told about that failure, once, with its message.

The listener field can only be filled after the constructor has started the request, and the comment on it admits the consequence: an error callback that finds it null is reported and not forwarded. In onAdError the report through mAdReportInteraction goes out first, then a null check on iLoadInteractionListener decides whether onFail is called. When the check fails the message is dropped, and setLoadInteractionListener only assigns the field, so nothing later makes up for it. InteractionAdManager builds the object and calls the setter on the next statement, so an SDK that rejects a request synchronously always falls into this gap. Whether the SDK really does that for some errors still has to be checked, but nothing here rules it out.

Take an error "no fill" raised while the constructor is still running. Today the report is sent, the field is null, and the setter then stores a listener that never receives onFail. With the new behaviour the report is sent just the same, "no fill" is held, and the setter stores the listener and calls onFail("no fill") before it returns. If the same error comes after the listener is attached, onFail("no fill") is called straight from the callback both today and afterwards.

The obvious alternative is to take the listener as a constructor argument, or to move the request out of the constructor into a separate load call. Either one changes what the existing caller has to do, and a forgotten load call would mean no ad at all. Holding the failure until a listener turns up keeps the constructor and setter signatures as they are and closes the gap for every caller that uses the setter. Code that writes the public field directly still gets later errors, but not a held one, so the field comment should name the setter as the way to receive it.

I keep a boolean next to the message instead of treating a null message as "nothing pending", because an error without text is still a failure. The held failure is cleared before delivery, so calling the setter again does not repeat it, and passing null to the setter leaves it in place for a real listener. If several errors arrive early, only the latest is kept; one object makes one request, so one failure is probably all there is. The callback may run on a different thread from the setter, so checking the listener and storing the failure have to be one step under a lock, otherwise an error could slip in between. onFail itself is called outside the lock, since the listener may do arbitrary work there, such as trying another ad.

The visible difference for callers is that onFail can now run inside setLoadInteractionListener, on the calling thread. InteractionAdManager passes in a listener it already holds, so that is probably harmless. A test should pin down an early error delivered exactly once on attach, a late error delivered directly, no onFail on attach when nothing has failed, and a single onAdErr report in each failing case.

@@ -32,9 +32,12 @@
     public String positionId;
     /**
      * Can only be set after the constructor has already started the request. An error callback
-     * that runs while this is still null is reported but not forwarded.
+     * that runs while this is still null is reported at once, and its message is held until
+     * setLoadInteractionListener supplies a listener.
      */
     public ILoadInteractionListener iLoadInteractionListener;
+    private boolean hasPendingFailure;
+    private String pendingFailureMsg;
 
     /**
      * 手动点击判定
@@ -113,17 +116,44 @@
                 // AdEvent ordinal.
                 mAdReportInteraction.onAdErr(-1,
                         positionId, msg);
-                if (iLoadInteractionListener != null)
-                    iLoadInteractionListener.onFail(msg);
-
+                forwardFailure(msg);
             }
 
 
         });
     }
 
+    /**
+     * Passes a failure to the listener, or holds it for setLoadInteractionListener when there is
+     * no listener yet. If several arrive before that, the latest one is kept.
+     */
+    private void forwardFailure(String msg) {
+        ILoadInteractionListener listener;
+        synchronized (this) {
+            listener = iLoadInteractionListener;
+            if (listener == null) {
+                hasPendingFailure = true;
+                pendingFailureMsg = msg;
+            }
+        }
+        if (listener != null)
+            listener.onFail(msg);
+    }
+
+    /**
+     * A failure that arrived before the listener is passed to it from within this call.
+     */
     public void setLoadInteractionListener(ILoadInteractionListener iLoadInteractionListener) {
-        this.iLoadInteractionListener = iLoadInteractionListener;
+        String failureMsg;
+        synchronized (this) {
+            this.iLoadInteractionListener = iLoadInteractionListener;
+            if (iLoadInteractionListener == null || !hasPendingFailure)
+                return;
+            hasPendingFailure = false;
+            failureMsg = pendingFailureMsg;
+            pendingFailureMsg = null;
+        }
+        iLoadInteractionListener.onFail(failureMsg);
 
     }
 }
